The splash stays up longer than its one-second minimum requires. Time spent recording the unzip event and preparing the file chooser is added on top of the minimum instead of counting towards it, so a quick unzip still ends in a splash of more than a second. The free disk space lookup for that event also runs on the main thread during startup. We want loading to flip as soon as both the work and the minimum second are over, with no disk query on the main thread. Event contents must stay as they are. The file chooser may be prepared before the hold.

The splash coroutine measures duration right after the unzip, reports the event, delays for 1000 - duration, then calls FileChooserFragment.prepare() and finally sets loadingState to true. The padding is therefore computed from the unzip alone. Whatever the event reporting and prepare() cost comes on top of the padded second, although the user is looking at the same splash all along. This is the startup path of the app, so each user pays for it on every launch that goes through this screen.

The second cost is the free space lookup. Both the error event and the success event read filesDir.freeSpace inline while building their params. That is a blocking file system query. The same coroutine ends with loadingState.setValue(true), which LiveData only allows on the main thread, so the query runs there too, at a moment when the UI should be drawing its first frames. It is usually short, but it has no upper bound on slow or busy storage.

For the first problem, I do the work first and pad last. prepare() moves ahead of the delay, and the remaining time is computed from a fresh reading of the clock against start, taken once all the work is finished. The hold then becomes a true minimum: the total is the larger of one second and the actual work. The success event still needs the unzip time alone, so duration keeps its meaning and is taken before the event is reported, while the padding gets its own elapsed value.

Take an unzip of 300 ms and a prepare() of 200 ms, and ignore the reporting cost. Today duration is 300, the delay is 700, and prepare() adds its 200 afterwards, so loading flips at about 1200 ms. With the new order elapsed is 500, the delay is 500, and loading flips at about 1000 ms. With an unzip of 900 ms and a prepare() of 400 ms, today gives 900 plus 100 plus 400, which is 1400 ms. The new order gives 1300 ms, because elapsed is already past the minimum and there is no delay at all. An unzip of 1500 ms gains nothing from the reordering, since neither version pads it.

I considered running prepare() in parallel with the unzip, or on a background dispatcher, which could also shorten the slow case. I decided against both. I do not know whether prepare() touches views or depends on the unpacked files, so it stays on the same thread and after the unzip. Moving it ahead of a pure wait is the step that needs the fewest assumptions about it.

For the disk query, both events go through one private suspend function, trackUnzip, which reads the free space inside withContext(Dispatchers.IO) and then calls Analytics.track back on the calling dispatcher. Only the blocking query changes thread, so I need not assume that Analytics.track is safe to call from elsewhere. The two events differ only in their type and in one extra entry, errorMsg or duration, so the function takes these two as parameters. The keys, their order and the values stay as they are, and a null e.message is still passed on as null. Launching the report separately would save a little more, but the event could then be lost when the splash finishes and its scope is cancelled.

Cancellation needs care here. The catch takes Throwable, so if the scope is cancelled while the unzip is suspended, the present lines still send an error event, because nothing between the catch and Analytics.track suspends. A plain withContext would throw at once in a cancelled scope and drop that event silently. That is why trackUnzip wraps both the lookup and the tracking in NonCancellable. Whether a cancelled unzip deserves an error event is a separate question, and I leave that behaviour alone.

One consequence of the new order is visible. If the user leaves during the padding, prepare() has already run, whereas today the cancelled delay keeps it from running. It takes no arguments and is probably a harmless warm-up, but its body should be checked for anything that assumes the splash completes. The description at the top of the file states the old order of hold and chooser, so it has to change as well.

A test should pin down that prepare() runs before the wait, that loading stays false until the minimum has passed, and that work longer than a second adds no delay. It should also check that the success event's duration covers the unzip only, not prepare(). The timing reads System.currentTimeMillis(), so a virtual clock that only advances delay does not move elapsed, and such a test has to allow for real time or use generous margins.

@@ -1,7 +1,7 @@
 /*
  * Runs the splash startup work in a coroutine: it unpacks the offline web package, records an
- * analytics event with the elapsed time and free disk space, holds the splash for at least one
- * second, prepares the file chooser, and then flips loading to true. The Firebase token upload and
+ * analytics event with the elapsed time and free disk space, prepares the file chooser, waits out
+ * the rest of a one-second minimum, and then flips loading to true. The Firebase token upload and
  * the remote config fetch are called from init itself, outside the coroutine, so they never wait
  * for the unzip or the delay.
  */
@@ -20,8 +20,11 @@
 import com.blankj.utilcode.util.Utils
 import services.IRemoteConfigService
 import com.briretia.paylater.service.message.FirebaseToken
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import proto.ActionOuterClass.Action
 
 class SplashViewModel(
@@ -57,32 +60,40 @@
             } catch (e: Throwable) {
                 e.printStackTrace()
                 unzipFailed = true
-                Analytics.track(
-                    Action.ATOME_APP_DEBUG,
-                    params = mapOf(
-                        "type" to "web_offline_unzip_error",
-                        "errorMsg" to e.message,
-                        "freeSpace" to Utils.getApp().applicationContext.filesDir.freeSpace.toString()
-                    )
-                )
+                trackUnzip("web_offline_unzip_error", "errorMsg" to e.message)
             }
-            val duration = System.currentTimeMillis() - start
-            if (!unzipFailed) Analytics.track(
-                Action.ATOME_APP_DEBUG, params = mapOf(
-                    "type" to "web_offline_unzip_success",
-                    "duration" to duration.toString(),
-                    "freeSpace" to Utils.getApp().applicationContext.filesDir.freeSpace.toString()
-                )
-            )
-            // Pads the splash to one second: an unzip that takes 300 ms waits a further 700 ms,
-            // while one that takes 1500 ms adds no wait.
-            if (duration < 1000) {
-                delay(1000 - duration)
+            if (!unzipFailed) {
+                val duration = System.currentTimeMillis() - start
+                trackUnzip("web_offline_unzip_success", "duration" to duration.toString())
             }
             FileChooserFragment.prepare()
+            // Pads the splash to one second, counting all the work above and not only the unzip:
+            // work that takes 300 ms waits a further 700 ms, while work that takes 1500 ms adds
+            // no wait.
+            val elapsed = System.currentTimeMillis() - start
+            if (elapsed < 1000) {
+                delay(1000 - elapsed)
+            }
             loadingState.setValue(true)
         }
         firebaseToken.uploadToken()
         iRemoteConfigService.fetchConfig()
     }
+
+    /**
+     * Records the outcome of the unzip together with the free disk space, which is a blocking
+     * query and is therefore read off the main thread. NonCancellable keeps the event from being
+     * dropped when the scope is cancelled during the unzip.
+     */
+    private suspend fun trackUnzip(type: String, detail: Pair<String, String?>) {
+        withContext(NonCancellable) {
+            val freeSpace = withContext(Dispatchers.IO) {
+                Utils.getApp().applicationContext.filesDir.freeSpace.toString()
+            }
+            Analytics.track(
+                Action.ATOME_APP_DEBUG,
+                params = mapOf("type" to type, detail, "freeSpace" to freeSpace)
+            )
+        }
+    }
 }
